When someone submits their backup login email during onboarding and the connection drops for a moment, the submission fails at once and they are sent to the no-connection outcome, even if the network is back a second later. On a phone that is a common, short-lived condition, and it interrupts setup for no good reason.

A submission that loses its connection should be attempted a few more times over roughly two seconds before the connection problem is reported. Until then it should still count as submitting. Success, API errors and all other failures must be reported immediately, exactly as today.

Today the email update gets exactly one chance. `submit()` builds the request, switches to the provider's main context, and calls `fetch()` on `BackupLoginNetworkStateCoroutine`, which is nothing more than a single `viewModel.updateUser(request)`. Whatever comes back goes straight into the `when`, where `DataState.ErrorState.NoConnectionState` becomes `NoConnectionOption`. So one unlucky moment, such as a handover between wifi and mobile data, is reported in the same way as a phone that is truly offline.

The natural home for the extra attempts is the nested class, because it already owns the network call. I want `submit()` to keep asking for one result and mapping it, without knowing how many calls it took. The alternative is to loop around the `when`, but that would post `NoConnectionOption` between attempts and make the screen flicker between an error and progress. With the loop inside `fetch()`, nothing is written to `stateFlow` while attempts are still pending, so the submitting state simply lasts a little longer.

Only a lost connection earns another attempt. A `StatusState` means the update is done, and an API error carries a message meant for the user, which repeating the same request is unlikely to change. Results that fall into the generic error are unknown by definition, so I leave them final too. Repeating the update itself looks harmless: the request carries the same email and the same launch source each time, so if an earlier attempt did reach the server before the connection dropped, the later one should just set the same value again.

I settle on two retries, after waits of 500 and 1,500 milliseconds, held as one list so that the number of retries and their spacing cannot drift apart. Take a call that returns `NoConnectionState` first and `StatusState` second. At present the user gets `NoConnectionOption` and the second call never happens. With the retries, `fetch()` waits 500 milliseconds, calls again, and the outcome is `SubmitEvent.SubmittedEvent`. If all three calls return `NoConnectionState`, the user still gets `NoConnectionOption`, after 2,000 milliseconds of waiting plus the time the calls take. If the first call returns `StatusState`, there is one call and no wait, as now.

The context switch moves into `fetch()` along with the loop, so every call to `updateUser` still runs on the main context. The waits run there as well, which is safe because `delay` suspends and does not hold the thread. It also keeps cancellation simple: the view model launches the submission in `viewModelScope`, so once that scope is cancelled a pending wait ends and no further request goes out. Writing `fetch()` as an expression body lets its return type keep following whatever `updateUser` returns.

One thing needs checking outside this class. Each submission is launched on its own, so a second one started during a wait could overlap the first, and a late retry could then send the older email. The screen probably blocks input while submitting, and a total wait of two seconds keeps that window small, but a longer schedule would make this a real concern. That is one more reason not to stretch the delays.

Tests should pin the number of `updateUser` calls as well as the final state: one call for an immediate success, one for an API error, two for a lost connection followed by success, and three when the connection never returns. A lost connection followed by an API error should stop at two calls and report that error. If the provider's main context is a test dispatcher, virtual time covers the waits. Any existing test that expects a single call on a lost connection will need its expectation updated.

@@ -7,12 +7,16 @@
 import app.onboarding.SocialNavigationManager.SubmitEvent
 import types.UpdateDemographicsLaunchSource
 import com.lanlevan.lanlevan.models.UpdateDemographicRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * A child coroutine job for submitting the provided email.
  * There are 2 main jobs to this coroutine, the first will validate the provided email, the second
  * will report the status of the update network call.
+ *
+ * A lost connection is often over within moments, so the update is attempted again a few times
+ * before the connection problem is reported. Every other outcome is reported right away.
  */
 internal class BackupLoginSubmitEmailCoroutine(
     private val viewModel: OnboardingBackupLoginViewModel,
@@ -34,12 +38,12 @@
             email = email,
             launchSource = UpdateDemographicsLaunchSource.Onboarding
         )
-        // The account update runs on the main context supplied by the provider.
-        val result = withContext(viewModel.coroutineContextProvider.mainContext) {
-            BackupLoginNetworkStateCoroutine(viewModel, request).fetch()
-        }
-        // Only a status result counts as submitted. An API error passes on its user-facing
-        // message, and any other result becomes a generic error with no message.
+        // The submitting state set above stays in place while a lost connection is retried, so
+        // only the final outcome is posted.
+        val result = BackupLoginNetworkStateCoroutine(viewModel, request).fetch()
+        // Only a status result counts as submitted. A missing connection gets here only when the
+        // last attempt failed that way too. An API error passes on its user-facing message, and
+        // any other result becomes a generic error with no message.
         viewModel.stateFlow.value = when (result) {
             is DataState.StatusState -> SubmitEvent.SubmittedEvent
             is DataState.ErrorState.NoConnectionState -> NoConnectionOption
@@ -50,12 +54,30 @@
 
     /**
      * The secondary coroutine job.
-     * This is used for reporting the state of the call through DataState.
+     * This is used for reporting the state of the call through DataState. The reported state is
+     * that of the last attempt, as a call that finds no connection is repeated after a short wait.
+     * Repeating it is harmless, because each attempt sets the same email on the account.
      */
     private class BackupLoginNetworkStateCoroutine(
         private val viewModel: OnboardingBackupLoginViewModel,
         private val request: UpdateDemographicRequest
     ) {
-        suspend fun fetch() = viewModel.updateUser(request)
+        // The account update and the waits between attempts run on the main context supplied by
+        // the provider. A wait suspends, it does not block that context.
+        suspend fun fetch() = withContext(viewModel.coroutineContextProvider.mainContext) {
+            var state = viewModel.updateUser(request)
+            for (retryDelay in CONNECTION_RETRY_DELAYS_MILLIS) {
+                // Only a lost connection is worth another attempt, any other state is final.
+                if (state !is DataState.ErrorState.NoConnectionState) break
+                delay(retryDelay)
+                state = viewModel.updateUser(request)
+            }
+            state
+        }
+
+        private companion object {
+            // The wait before each retry. The number of entries is the number of retries.
+            private val CONNECTION_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
+        }
     }
 }
